Tapping sign in with the username or the password left empty still starts a sign-in request, although it cannot succeed. The user waits on the network to learn that a field was skipped. An incomplete form should not be sent. It should show the same message as wrong credentials and put the focus on the first field that needs filling. Complete forms should behave as they do today.

submitLogin hides the keyboard, logs the submit event and then passes the text of firstInput and secondInput straight to viewModel.signIn, whatever that text is. Nothing there looks at the values, so an untouched form calls signIn with two empty strings. What comes back depends on the view model and the service, which I have not checked. Probably it is a failure for an invalid parameter, and that would be neither UserNotFoundException nor NotAuthorizedException, so the user would get the mapped toast from the else branch rather than the credentials dialog.

I want the check in submitLogin, just before the request, because the inputs are at hand there and the method can return early. Disabling the submit label until both fields have text would also work, but it needs text watchers and gives no explanation to someone who taps it. For the message I reuse R.string.username_password_incorrect. It is already the text for credentials that do not work, it is acceptable for a missing one, and it avoids a new string that would need translating. The focus then tells the user which field to fill. Since two places now need that dialog, I move it into showIncorrectCredentials and call it from the UserNotFoundException and NotAuthorizedException branch as well, with the same message, label and dismiss action.

The two fields need different tests. A username made only of whitespace identifies nobody, so isBlank is right for it. A password could in principle consist of spaces, so I reject it only when isEmpty is true and leave any other judgement to the service. I do not trim either value: a username with a trailing space is still sent exactly as typed, because changing what is submitted is a separate decision. When both fields are missing, the username is checked first and gets the focus.

Take a username of "anna" with an empty password. At present signIn("anna", "") is called and its LiveData is observed. With the check, secondInput gets the focus, the dialog appears and signIn is not called. With "   " and "secret", the present code sends the three spaces as the username, whereas the new code stops and focuses firstInput. With "anna" and "secret", both versions call signIn with those two strings and hand each state to handleLoginState.

The submit event is still logged before the check, so incomplete attempts keep counting as they do now. Tests should pin down that signIn is never called for an empty username, a whitespace-only username or an empty password, and that the focus lands on the matching field. They should also cover a password of spaces next to a real username, which must still reach signIn unchanged, and a NotAuthorizedException, which must still open the same dialog.

@@ -65,13 +65,35 @@
     private fun submitLogin() {
         AppUtils.hideKeyboard(this)
         AnalyticsHelper.logSelectContent("LoginScreen", "SubmitLoginEvent")
+        val username = binding.firstInput.text.toString()
+        val password = binding.secondInput.text.toString()
+        // A password may consist of spaces, so only an empty one counts as missing.
+        val missingInput = when {
+            username.isBlank() -> binding.firstInput
+            password.isEmpty() -> binding.secondInput
+            else -> null
+        }
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            showIncorrectCredentials()
+            return
+        }
         // Each call returns a LiveData, and observing it with this activity as owner ties its
         // updates to the activity's lifecycle.
-        viewModel.signIn(
-            binding.firstInput.text.toString(),
-            binding.secondInput.text.toString()
-        ).observe(this) {
+        viewModel.signIn(username, password).observe(this) {
             handleLoginState(it)
+        }
+    }
+
+    /**
+     * Shown both for rejected credentials and for a form with a missing field. The action only
+     * dismisses the message, leaving the entered text as it was for another attempt.
+     */
+    private fun showIncorrectCredentials() {
+        val message = getString(R.string.username_password_incorrect)
+        val label = getString(R.string.ok)
+        dialogHelper?.showMessageWithAction(message, label) {
+            dialogHelper?.dismissIfShowing()
         }
     }
 
@@ -96,13 +118,7 @@
                     }
 
                     is UserNotFoundException, is NotAuthorizedException -> {
-                        val message = getString(R.string.username_password_incorrect)
-                        val label = getString(R.string.ok)
-                        // The action only dismisses the message, leaving the form as it was for
-                        // another attempt.
-                        dialogHelper?.showMessageWithAction(message, label) {
-                            dialogHelper?.dismissIfShowing()
-                        }
+                        showIncorrectCredentials()
                     }
 
                     else -> Toast.makeText(
